When a component publishes an action before the reaction container has started, any payload bound to a public channel is silently skipped. Only private channels receive it. A component that fires its first value during setup, such as an initial selection, therefore never reaches the reactions that listen on shared channels. Containers should be able to opt in, from their own configuration, to having those early public-channel payloads held back and delivered in order once every reaction is subscribed. Containers that do not opt in should behave exactly as they do today. Cleaning an action should also discard anything still held for its channels.

Today `publishAction` looks up the channels bound to the combined action id. For each one it checks `!mIsStarted && !(channel instanceof PrivateChannel)`, and when that holds it simply `continue`s. The comment there says it plainly: public channels are skipped, not queued. The cause is that reactions are only subscribed inside `onStart`, behind the `start` relay. A publish that arrives between `create` and `onStart` has nobody wired to receive it on a public channel. From the lifecycle calls elsewhere in the program, `create()` runs right after `init`, `setTag` and `setActivity`, while `onStart()` comes later, so that window is real.

Dropping early payloads is sometimes what a container wants, so I keep it as the default. I add an opt-in instead: a protected `setQueueUntilStarted(boolean)` that a subclass can call from `configure`. When it is on, the skipped branch stores a `PubSubMessage` built with the same channel name and payload it would have been sent with. The branch then continues, so private channels still receive the payload immediately, as now. With the flag off, the branch still just continues, and every existing caller sees identical behaviour.

Other approaches suggest themselves, and I reject them. One would be to let the pub-sub controller buffer. But `createChannelIfNeeded` is already called per action in `create`, and the controller probably keeps only a last value, not a per-container backlog. Public channels are shared, so buffering there would leak one container's early traffic to others. Another would be to start reactions earlier. That would break the guarantee that `readDynamicProperties` runs before anything reacts. Holding the messages in the container keeps the decision local and per container.

The flush happens in `onStart` right after `start.accept(true)`. By then the loop has subscribed every reaction, and the relay has fired. Because it is a PublishRelay that does not replay, sending any earlier would be lost the same way the original publish was. `flushPendingMessages` copies the pending list and clears it before sending. A reaction triggered by a flushed message might itself call `publishAction`. At that point `mIsStarted` is already true, so that call goes straight to the controller and never touches the list being iterated. Messages are sent with the same `true` mirroring flag `publishAction` uses, so web channels see them as they would have.

`cleanAction` has to respect the queue too. Suppose a component publishes and then cleans before the start. Today the clean sends an EmptyMessage and nothing lingers. With a queue, the held payload would resurface after `onStart` and undo the clean. So for each bound channel I drop pending messages whose `getChannelName()` matches, before calling `cleanChannel`. I loop backwards by index rather than use `removeIf`, to avoid the newer API level. Turning the option off also clears whatever is pending, so nothing is delivered after a container has said it does not want it.

Take an example: the pair "list" and "select" is bound to one public channel and one private channel, queueing is on, and the payload is 3 before start. Under the present lines, only the private channel receives 3, and the public reaction never runs. Under the new lines, the private channel still gets 3 at once, and one message for the public channel is held. After `onStart` wires the reactions, it is sent, and the public reaction runs with 3. With queueing off, both before and after the change, only the private channel gets it. If `cleanAction` for the same pair runs before start, the held message is discarded, and the public channel is only cleaned.

Some edge cases remain. Several early publishes are delivered in publish order, because the list is appended to and flushed front to back. A repeated `onStart` while started returns early and flushes nothing, which is fine because the list is already empty. If a subclass stops the container and later `mIsStarted` is false again, publishes during that gap would queue and flush on the next start. That is probably the desired reading of "until started". The field comment on `mIsStarted` stays accurate, and I rewrite the `publishAction` comment, since "skipped, not queued" would become false.

A test should pin down four things. With queueing off, a pre-start publish to a public channel sends nothing. With it on, exactly one message is sent after `onStart`, and it arrives after the subscriptions, so the reaction executes. A pre-start `cleanAction` removes the held message. A second `onStart` sends nothing further.

@@ -73,6 +73,12 @@
     private List<Reaction> mReactions = new ArrayList<>();
     //Private channels created by this page
     List<Channel> mPageChannels = new ArrayList<>();
+    /**
+     * When true, payloads published to public channels before onStart are held in
+     * mPendingMessages and sent once every reaction is subscribed, instead of being dropped.
+     */
+    private boolean mQueueUntilStarted;
+    private List<PubSubMessage> mPendingMessages = new ArrayList<>();
 
     /**
      * This method defines actions and reactions
@@ -179,6 +185,9 @@
         }
         //Trigger all subscriptions
         start.accept(true);
+        // Payloads held back before the start are delivered now, in publish order, because every
+        // reaction is wired at this point.
+        flushPendingMessages();
     }
 
     /**
@@ -222,8 +231,12 @@
         if (channels != null) {
             for (Channel channel : channels) {
                 // Before onStart only private channels get the payload; public channels are
-                // skipped, not queued. Messages to web channels are also mirrored to the web.
+                // skipped, or held until onStart when queueing is enabled. Messages to web
+                // channels are also mirrored to the web.
                 if (!mIsStarted && !(channel instanceof PrivateChannel)) {
+                    if (mQueueUntilStarted) {
+                        mPendingMessages.add(new PubSubMessage<>(channel.getName(), payload));
+                    }
                     continue;
                 }
                 PubSubMessage pubSubMessage = new PubSubMessage<>(channel.getName(), payload);
@@ -244,8 +257,43 @@
         final List<Channel> channels = mActionChannelBinds.get(authorId + actionId);
         if (channels != null) {
             for (Channel channel : channels) {
+                // A held message for this channel would otherwise resurface after the clean.
+                dropPendingMessages(channel.getName());
                 mPubSubController.cleanChannel(channel.getName());
             }
+        }
+    }
+
+    /**
+     * This method decides whether payloads published to public channels before onStart are held
+     * and delivered on start instead of being dropped. Call it from configure.
+     *
+     * @param queueUntilStarted true to hold early public payloads until onStart
+     */
+    protected void setQueueUntilStarted(boolean queueUntilStarted) {
+        mQueueUntilStarted = queueUntilStarted;
+        if (!queueUntilStarted) {
+            mPendingMessages.clear();
+        }
+    }
+
+    private void dropPendingMessages(String channelName) {
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            if (channelName.equals(mPendingMessages.get(i).getChannelName())) {
+                mPendingMessages.remove(i);
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Copy first, so a reaction that publishes while the queue is flushed cannot disturb it.
+        List<PubSubMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PubSubMessage pubSubMessage : pending) {
+            mPubSubController.sendMessageToChannel(pubSubMessage, true);
         }
     }
 
